A full-screen listener for a custom rewarded ad has to implement all six event methods, even if it only cares about one. The shared values also arrive in different positions: the web flag comes first in some methods, last in others, and is missing from the web click. Mixing up two Booleans compiles silently.

Let a listener implement only the methods it needs, and let it receive all remaining events in one place, with the kind of event and its values readable by name. A web click should count as web there. Listeners that implement all six methods must behave exactly as before.

FullScreenContentCallback is a plain interface whose six event methods have no bodies. Kotlin therefore makes every implementer write all six, whatever it wants to know. A listener that only wants to resume something on dismissal still has to spell out the impression method, both click methods, the failure method and the showed method, each with four or more parameters it ignores.

The second awkwardness is the parameter order, which the interface's own comment admits. The showed, dismissed and impression methods begin with isWeb. The failure method begins with error and ends with isWeb, and onAdClicked also puts isWeb last. Since isWeb, isAppReTargeting and isAppIsInstalled are all Boolean, an implementer that forwards them to a common helper in the wrong order gets no complaint from the compiler, only wrong values.

The obvious repair, reordering the parameters, is not open to me. CustomRewardedShowCallback overrides all six methods with today's signatures. A reorder among Booleans could even keep compiling on one side while changing meaning on the other. The signatures therefore stay exactly as they are, and whatever I offer has to sit beside them.

What I want is one extra method on the interface, onFullScreenEvent, which takes a single object holding the kind of event and its values as named properties. Each of the six existing methods gets a default body that builds that object and passes it on. The new method itself does nothing by default, so a listener that overrides just one old method compiles and quietly ignores the rest.

I considered empty default bodies alone. That would remove the boilerplate, but a listener interested in several events would still meet the shifting order, and would still need one override per event. I also considered a separate adapter class with the forwarding in it. That would work, but it would spend the implementer's single superclass and leave two ways to write a listener. Default bodies on the interface keep the one type that setFullScreenContentCallback already accepts.

Take a failure with error "expired", isAppReTargeting false, isAppIsInstalled true, installedAdUnitId "unit-7" and isWeb true. At present a listener receives these as "expired", false, true, "unit-7", true, and it must know that the first Boolean is the retargeting flag, although in the showed method the first Boolean is the web flag. With the default body, onFullScreenEvent receives an event whose type is FAILED_TO_SHOW, with isWeb true, isAppReTargeting false, isAppIsInstalled true, installedAdUnitId "unit-7" and error "expired". Its clickedAd and extra are null. A dismissal with true, false, true, "unit-7" gives the same four shared values under the same names, with type DISMISSED and a null error.

The web click needs a decision, because onWebAdClicked has no isWeb parameter at all. The method is by name the click on a web ad, so I report isWeb as true there and say so in a comment. Making the property nullable would be more literal, but it would push a null check onto every reader for the sake of one event whose answer is already in its name. The two clicks keep separate types, WEB_CLICKED and CLICKED. Whether the showing code ever fires both for a single tap still has to be checked, and with distinct types a listener that counts clicks can tell them apart either way.

The values that belong to only some events are nullable: error is set for a failure, clickedAd and extra for the two clicks. A sealed hierarchy with one class per event would express this more strictly, but it would need six classes that mostly repeat the same four properties. One small class with an enum for the kind is enough here, and its comment states which values accompany which kinds.

Existing listeners keep what they have. When a class overrides an event method, its override runs and the default body does not, so CustomRewardedShowCallback, which overrides all six, never reaches the new method unless it calls super. Mixing is also well defined: a listener that overrides onAdClicked and onFullScreenEvent handles ordinary clicks in the first, and the other five events arrive in the second, with nothing delivered twice by this interface. The code that fires the events goes on calling the same six methods with the same arguments, so it needs no attention.

One point deserves a check outside Kotlin. Depending on how the project compiles interface defaults, a listener written in Java might not inherit these bodies and would then have to implement the new method too. The implementer I know of is Kotlin, so this is probably moot, but a quick search for Java listeners settles it.

A test should call each of the six methods on a listener that overrides only onFullScreenEvent, and check the type and every property. The three Booleans need differing patterns across cases so that a swap of any two shows up; one pattern cannot separate three flags. The failure and onAdClicked cases matter most, since their order is the odd one, and the web click should assert isWeb as true. A second test should override one event method alongside onFullScreenEvent and confirm that this event reaches only its own method. A third can use a listener with no overrides at all, confirming that it compiles and that every call is harmless.

@@ -31,7 +31,33 @@
         fun onUserEarnedReward()
     }
 
+    enum class FullScreenEventType {
+        SHOWED, DISMISSED, FAILED_TO_SHOW, WEB_CLICKED, IMPRESSION, CLICKED
+    }
+
+    /**
+     * One full-screen event with its values under fixed names. error is set only for
+     * FAILED_TO_SHOW, and clickedAd and extra are set only for WEB_CLICKED and CLICKED.
+     */
+    class FullScreenEvent(
+        val type: FullScreenEventType,
+        val isWeb: Boolean,
+        val isAppReTargeting: Boolean,
+        val isAppIsInstalled: Boolean,
+        val installedAdUnitId: String,
+        val error: String? = null,
+        val clickedAd: CustomInterstitialAdModel? = null,
+        val extra: String? = null
+    )
+
     interface FullScreenContentCallback {
+        /**
+         * Receives every event whose own method below is not overridden. An event whose method is
+         * overridden arrives only there. Does nothing by default.
+         */
+        fun onFullScreenEvent(event: FullScreenEvent) {
+        }
+
         /**
          * Every event carries the same web, retargeting, installed and installedAdUnitId values.
          * In onAdFailedToShowFullScreenContent isWeb comes last, and in onAdClicked it also comes
@@ -42,14 +68,22 @@
             isAppReTargeting: Boolean,
             isAppIsInstalled: Boolean,
             installedAdUnitId: String
-        )
+        ) {
+            onFullScreenEvent(FullScreenEvent(
+                FullScreenEventType.SHOWED, isWeb, isAppReTargeting, isAppIsInstalled, installedAdUnitId
+            ))
+        }
 
         fun onAdDismissedFullScreenContent(
             isWeb: Boolean,
             isAppReTargeting: Boolean,
             isAppIsInstalled: Boolean,
             installedAdUnitId: String
-        )
+        ) {
+            onFullScreenEvent(FullScreenEvent(
+                FullScreenEventType.DISMISSED, isWeb, isAppReTargeting, isAppIsInstalled, installedAdUnitId
+            ))
+        }
 
         fun onAdFailedToShowFullScreenContent(
             error: String,
@@ -57,7 +91,12 @@
             isAppIsInstalled: Boolean,
             installedAdUnitId: String,
             isWeb: Boolean
-        )
+        ) {
+            onFullScreenEvent(FullScreenEvent(
+                FullScreenEventType.FAILED_TO_SHOW, isWeb, isAppReTargeting, isAppIsInstalled, installedAdUnitId,
+                error = error
+            ))
+        }
 
         /**
          * Click events also pass the clicked CustomInterstitialAdModel and a free-form extra
@@ -69,14 +108,24 @@
             isAppIsInstalled: Boolean,
             installedAdUnitId: String,
             extra: String
-        )
+        ) {
+            // This method has no isWeb argument; a web ad click always counts as web.
+            onFullScreenEvent(FullScreenEvent(
+                FullScreenEventType.WEB_CLICKED, true, isAppReTargeting, isAppIsInstalled, installedAdUnitId,
+                clickedAd = ad, extra = extra
+            ))
+        }
 
         fun onAdImpression(
             isWeb: Boolean,
             isAppReTargeting: Boolean,
             isAppIsInstalled: Boolean,
             installedAdUnitId: String
-        )
+        ) {
+            onFullScreenEvent(FullScreenEvent(
+                FullScreenEventType.IMPRESSION, isWeb, isAppReTargeting, isAppIsInstalled, installedAdUnitId
+            ))
+        }
 
         fun onAdClicked(
             ad: CustomInterstitialAdModel,
@@ -85,7 +134,12 @@
             installedAdUnitId: String,
             extra: String,
             isWeb: Boolean
-        )
+        ) {
+            onFullScreenEvent(FullScreenEvent(
+                FullScreenEventType.CLICKED, isWeb, isAppReTargeting, isAppIsInstalled, installedAdUnitId,
+                clickedAd = ad, extra = extra
+            ))
+        }
     }
 
     interface LoadCallback {
